The order UI test helpers read text inconsistently. A dialog title is read with its zero-width spaces stripped, but taps by text do not strip them, so a QMUI label padded with one cannot be found. A text view holding only a zero-width space is also taken as the dialog title. Matching and title reading should both see text as it appears on screen.

Two helpers look at the same text views in different ways. `withText`, which `tap` and `tapInDialog` rely on, compares `String.valueOf(t.getText()).trim()` with the wanted text. `first`, behind `dialogTitle`, picks the first text view whose `getText().length() > 0` and only strips `"\u200B"` from the result afterwards. The stripping in `first` shows that QMUI text can carry zero-width spaces. `trim()` does not remove U+200B, because that character lies above the space character. So a dialog item rendered as "关闭订单\u200B" never equals "关闭订单", and the tap fails with "nothing shows 关闭订单". The selection in `first` has the opposite flaw. It tests length before stripping, so a text view holding only "\u200B" passes the test and `dialogTitle` returns "" instead of the real title that comes after it.

I want one place that says what a text view shows: the text with the zero-width spaces removed and trimmed. Both the match in `withText` and the choice and result in `first` should go through it. I could add the `"\u200B"` replace inside `withText` alone, but that leaves `first` choosing on the raw length, and the two rules would drift apart again. A small private helper keeps them identical and leaves every caller's signature unchanged.

A null `getText()` becomes "null" through `String.valueOf`, which is what `withText` already does. `first` used to call `length()` on the raw `getText()`. A dialog title with surrounding blanks now comes back trimmed. This is the one difference callers can notice, and it only makes exact comparisons such as `assertEquals("转发成功", OrderUi.dialogTitle())` more robust. `rowOf` matches through `withText`, so row texts get the same normalisation. A test should pin down two things: a dialog whose first text view holds only a zero-width space still reports its real title, and a menu item padded with a zero-width space can be tapped by its plain text.

Examples with the current code: "追加小费成功\u200B" compared against "追加小费成功" fails, and a leading "\u200B" view makes the title "". With the change, the first case matches, and in the second case the empty view is skipped and the following text is returned.

@@ -121,7 +121,12 @@
     }
 
     static View withText(View v, String text) {
-        return AppDriver.find(v, TextView.class, t -> text.equals(String.valueOf(t.getText()).trim()));
+        return AppDriver.find(v, TextView.class, t -> text.equals(shown(t)));
+    }
+
+    /** What the text view shows: its text without the zero-width spaces QMUI puts in, and without blanks around it. */
+    private static String shown(TextView t) {
+        return String.valueOf(t.getText()).replace("\u200B", "").trim();
     }
 
     /** Starts the next activity the screen (or the application) starts that is of the class; skips others. */
@@ -136,15 +141,15 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
-    /** The title of the showing QMUI dialog (its first text). */
+    /** The title of the showing QMUI dialog (its first text that shows something). */
     static String dialogTitle() {
         Dialog d = AppDriver.dialog();
         return d == null ? null : first(d.getWindow().getDecorView());
     }
 
     private static String first(View v) {
-        TextView t = AppDriver.find(v, TextView.class, tv -> tv.getText().length() > 0);
-        return t == null ? null : t.getText().toString().replace("\u200B", "");
+        TextView t = AppDriver.find(v, TextView.class, tv -> !shown(tv).isEmpty());
+        return t == null ? null : shown(t);
     }
 
     static String text(Activity a, int id) {
